A work item's quantity is often missed when it is stored in a slightly different form. The row reads it by turning the stored answer into text and parsing that text strictly, and it treats any failure as "no quantity". Values that come from document extraction, such as " 3", "2.0" or a floating-point 2.0, are shown as empty and fail validation even though a whole number is there. A quantity of 0 or below also passes validation today. Any whole-number form should be read as that number, and validation should require a quantity of at least 1.

Today `getQuantity` takes the answer stored under "WorkItemQty" plus the slot index and turns it into a String through `getReportString`. It then hands that String to `Integer.valueOf` inside a try block that catches every `Exception` and swallows it. Any stored value whose `toString()` is not a plain, tightly written integer is therefore reported as "no quantity". Nothing signals that something was actually stored there.

That matters because an answer's value is an arbitrary `Object`, and answers carry an extracted flag. Some quantities are written by this class through `setQuantity` as an `Integer`. Others probably arrive from extraction as text or as a floating-point number. A String such as " 3" with a stray space makes `Integer.valueOf` throw `NumberFormatException`. So does "2.0", and so does a `Double` 2.0, whose `toString()` is "2.0". In all three cases `getQuantity` returns null.

The effect reaches the rest of the program. The row view only fills the quantity field when `getQuantity()` is non-null, so the user sees an empty box for a value the report really holds. `validate` counts the quantity as invalid, and the question view adds up those row validations, so the item is flagged as missing a required field. Where the report probably builds its work item list from `getWorkItems`, it sees the same null.

`validate` has a second, related gap. It accepts any non-null quantity, so an `Integer` 0 or -4 counts as a valid required field. The file's own comment calls type and quantity the two required fields. A work item with no units, or a negative number of units, is not a quantity in any useful sense. The check should require at least 1.

I want one place that decides what a stored quantity means, so I am adding a static `parseQuantity(Object)` and making `getQuantity` a thin call to it. The parser needs the raw stored object rather than its text, because a `Double` is best handled as a number. So I am adding a private `getReportValue` that returns the answer's value or null. `getReportString` becomes a small wrapper around it. As a side effect it stops calling `report.getAnswer` three times for one read. `getItemType` and `getPartNumber` keep exactly the same results, because they still go through `getReportString`, which still returns `toString()` of the value or null.

The rules in `parseQuantity` are as follows. An `Integer` is returned as it is, just as the old text round trip did. A `Double` or `Float` goes through `BigDecimal.valueOf(double)` and `intValueExact()`. That accepts 2.0 and rejects 2.5, NaN, infinities and anything outside the int range. Any other `Number` is converted from its `toString()` through `new BigDecimal(...)`, again with `intValueExact()`. Anything else is converted to text and trimmed. The text must match an optionally signed run of digits, optionally followed by a point and more digits, before `BigDecimal` sees it. Both `NumberFormatException` and `ArithmeticException` lead to null.

The regular expression is there on purpose. `BigDecimal` on its own would also accept text like "1e3". Exponent notation typed into a quantity box is more likely a mistake than an intent, and the old code rejected it as well. Keeping digits-only text for strings means the only new strings accepted are the ones the task is about: surrounding whitespace and a zero fractional part. A fractional part that is not zero, such as "3.5", is still refused because `intValueExact` throws. That matches the old null.

I considered a lighter fix: trimming the string and falling back to `Double.parseDouble` when `Integer.valueOf` fails. That still needs its own checks for integrality and range, and it would quietly accept "1e3" and "NaN". `BigDecimal.intValueExact` already does the exactness and range checks in one call, and it is in the standard library. I also considered keeping the broad `catch (Exception e)`. Naming the two exceptions that the conversions can actually throw makes clear which failures mean "not a whole number".

For the first example, take an extracted String " 3". Currently `Integer.valueOf(" 3")` throws, `getQuantity` returns null, the row view leaves the field blank, and `validate` returns validCount 1 and invalidCount 1 when the type is filled in. With the new code the text trims to "3", matches the pattern, and `BigDecimal` gives 3. The view shows "3" and `validate` gives validCount 2 and invalidCount 0.

For the second example, take a `Double` 2.0 stored as the value. Currently "2.0" fails `Integer.valueOf` and the result is null. Now `BigDecimal.valueOf(2.0).intValueExact()` is 2. A stored `Integer` 0 now works the other way round. It used to count as valid and now lands in `invalidCount`, because the check becomes `quantity != null && quantity > 0`. That is the behaviour change callers of `validate` will notice.

The results for inputs that worked before stay the same. "3" is still 3, an `Integer` is still returned unchanged, "abc" and "3.5" are still null, and "2147483648" is still null, now from `ArithmeticException` instead of `NumberFormatException`. `setQuantity` still writes an `Integer`, so values written through the row view read back exactly as before. `getQuantity` keeps its signature and its null-for-unreadable contract, so `editQuantity.setText(workItemRow.getQuantity().toString())` in the view keeps working. A negative quantity is still returned as a number by `getQuantity`; only validation rejects it.

In `validate` I read the quantity once into a local instead of calling the getter inside the condition. I also extend the comment above `result.total` to state the at-least-1 rule, because the old comment would otherwise leave the new condition unexplained. The class Javadoc gains a sentence about which stored forms of the quantity are understood, since it already documents the stored keys.

`parseQuantity` is package-private and static so that a test in the same package can call it directly. Tests should cover the following. An `Integer` 5 gives 5. " 3 " and "+3" give 3. "2.0", `Double` 2.0 and a `Long` 7 give 2, 2 and 7. "2.5", `Double` 2.5, "1e3", "", `Double.NaN` and "2147483648" give null. Through a `Report`, a slot with type "1 - Install tap" and quantity 0 should report one invalid field, and the same slot with quantity "4 " should report two valid fields.

@@ -1,6 +1,7 @@
 package alpha.xtractorxm360.android.android.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -9,6 +10,10 @@
  * One work item slot, index 1 to 10, stored in the report as "WorkItem" + index (the work item's
  * short description), "WorkItemQty" + index and "WorkItemPartNum" + index, for example
  * "WorkItemQty3". Observers are notified after every write.
+ * <p>
+ * The quantity answer may hold an Integer written by this class or a value extracted from a
+ * document, such as a String with surrounding spaces, a whole number written as "2.0" or a
+ * floating-point number; any of these that holds a whole number is read as that number.
  */
 public class WorkItemRow extends Observable implements Serializable {
     Report report;
@@ -51,10 +56,19 @@
         raiseChanged();
     }
 
+    private Object getReportValue(String reportKey)
+    {
+        Answer answer = this.report.getAnswer(reportKey);
+        if (answer != null)
+            return answer.getValue();
+        return null;
+    }
+
     private String getReportString(String reportKey)
     {
-        if (this.report.getAnswer(reportKey) != null && this.report.getAnswer(reportKey).getValue() != null)
-            return this.report.getAnswer(reportKey).getValue().toString();
+        Object value = getReportValue(reportKey);
+        if (value != null)
+            return value.toString();
         return null;
     }
 
@@ -81,15 +95,7 @@
      */
     public Integer getQuantity()
     {
-        Integer quantity = null;
-        try {
-            String value = getReportString(KEY_QUANTITY + workItemIndex);
-            if (value != null)
-                quantity = Integer.valueOf(value);
-        } catch (Exception e) {
-            // do nothing by default
-        }
-        return quantity;
+        return parseQuantity(getReportValue(KEY_QUANTITY + workItemIndex));
     }
 
     public void setQuantity(Integer newQuantity)
@@ -149,12 +155,40 @@
         return workItems;
     }
 
+    /**
+     * Reads a stored quantity as a whole number, or null when the value is missing or does not
+     * hold a whole number that fits in an int. Text is trimmed and may carry a sign and a
+     * fractional part of zeros ("2.0"); exponent notation is not accepted in text.
+     */
+    static Integer parseQuantity(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        try {
+            if (value instanceof Double || value instanceof Float)
+                return BigDecimal.valueOf(((Number) value).doubleValue()).intValueExact();
+            if (value instanceof Number)
+                return new BigDecimal(value.toString()).intValueExact();
+            String text = value.toString().trim();
+            // Plain digits only, optionally signed, with an optional fractional part.
+            if (!text.matches("[+-]?\\d+(\\.\\d+)?"))
+                return null;
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number, a fractional part that is not zero, or out of int range
+            return null;
+        }
+    }
+
     // Validation
 
     public ValidationInfo validate()
     {
         ValidationInfo result = new ValidationInfo();
-        // Type and quantity are the two required fields; the part number is optional.
+        // Type and quantity are the two required fields; the part number is optional. A
+        // quantity counts as given only when it is a whole number of at least 1.
         result.total = 2;
         if (this.getItemType() != null && !this.getItemType().isEmpty()) {
             result.validCount++;
@@ -162,7 +196,8 @@
             result.invalidCount++;
         }
 
-        if (this.getQuantity() != null) {
+        Integer quantity = this.getQuantity();
+        if (quantity != null && quantity > 0) {
             result.validCount++;
         } else {
             result.invalidCount++;
